The video screen forgets which folder was open whenever the activity is recreated, for example on screen rotation. A user browsing the videos of one folder suddenly lands back on the folder grid and has to find and tap the folder again. The screen should come back showing the same folder's videos, freshly listed, after a recreation, and back should still return to the folder grid as before. If that folder no longer holds any videos when the screen comes back, the folder grid should be shown instead of an empty video grid.

Right now the activity keeps its navigation state only in plain fields. showingVideos says whether the video grid is in front, and selectedFolder holds the folder path the selection listener last opened. onCreate unconditionally resets showingVideos to false, makes folderList visible and videoList gone, and never looks at savedInstanceState beyond passing it to super. Nothing overrides onSaveInstanceState, so on a configuration change the new instance starts from scratch and the user is dropped back on the folder grid.

The fix is to carry the two pieces of state that define the screen, the flag and the folder path, across recreation through the Bundle, and to rebuild the video grid in onCreate when the flag was set. I do not want to persist the list of ImageItem objects itself. loadVideos re-queries MediaStore cheaply enough, and onCreate already runs loadFolders on the main thread, so re-running loadVideos for one folder fits the existing pattern and also picks up files that changed while the activity was gone. Storing only a boolean and a string keeps the saved state tiny and avoids making ImageItem parcelable, which lives elsewhere and which I should not touch.

For the rebuild I could call into the selection listener, the way the refresh listener reopens the selected folder with onFolderClicked, but that path belongs to another class and I cannot be sure it behaves well before the activity has finished onCreate. Instead I add a small private method in the activity that does what the listener's folder click does: it sets selectedFolder, loads the videos into items, builds videoAdapter with MultiTypeAdapter in mode 0 using the same VideoSelectionListener instance, sets it on videoList, swaps the visibilities and sets showingVideos to true. That listener already passes itself into the video adapter, so one instance serves both grids. To share it I hold the listener built in onCreate in a local variable and hand it to both the folder adapter and the restore.

One edge case matters: the folder may have lost all its videos while the activity was away. loadVideos then returns an empty list, and showing an empty video grid with no message would look broken, since emptyLayout only describes the folder grid. So the restore bails out when the reloaded list is empty, leaving the folder grid in front and showingVideos false. A null folder, which should not happen because the listener sets selectedFolder before it sets showingVideos, is also treated as nothing to restore.

Another case is a saved folder path that lacks a "/". loadVideos would then throw inside substring and return the unfiltered list, but the paths that reach selectedFolder come from loadFolders, which always ends them with the bucket name plus "/", so that branch does not arise from saved state.

For a concrete picture, take a folder "/sdcard/Movies/" holding "a.mp4" and "b.mp4". Today, after rotation while that grid is open, the new instance shows the folder grid, showingVideos is false and items is empty again, because the constructor creates a fresh list. With the change, onSaveInstanceState writes true and "/sdcard/Movies/"; onCreate sees the flag, loadVideos returns both files in the same reversed order a tap would give, videoList becomes visible with two items and showingVideos is true, so the next back press returns to the folder grid exactly as the existing onBackPressed does. If instead both files were deleted in between, loadVideos returns an empty list and the user sees the folder grid.

Ordering inside onCreate matters. The restore must run after activity and refreshLayout are assigned, since loadVideos needs both, and after the folder adapter is in place so that backing out finds a populated folder grid. I put it at the very end, after the refresh listener is attached; loadVideos toggles the spinner on and off itself, so there is no leftover refreshing state.

When the user has already gone back, onBackPressed clears showingVideos but leaves selectedFolder. That is harmless, because the restore is keyed on the flag, so a stale path is saved but never reopened. I keep the keys as private constants in the activity; they only live in the instance state Bundle, which is not stored anywhere durable, so there is no format to stay compatible with.

Callers keep working as they are. The refresh listener still reassigns folders and folderAdapter and reopens selectedFolder; the selection listener still writes selectedFolder, items, videoAdapter and showingVideos directly. With a null savedInstanceState onCreate behaves exactly as before, so the existing test paths that open a folder, press back, or show the empty message are unaffected. I update the class comment and the showingVideos documentation to say that the open folder now survives recreation.

A test should drive the activity through Robolectric, open a folder, save state, recreate from that Bundle, and assert that videoList is visible, folderList is gone, showingVideos is true and the adapter count matches the folder's videos. A second case should empty the folder before recreation and assert that the folder grid is in front with showingVideos false, and a third should confirm that back after a restore returns to the folder grid instead of finishing.

@@ -4,7 +4,8 @@
  * the swipe-refresh spinner on while they run and off afterwards, and return fresh lists without
  * storing them. onCreate must assign activity and refreshLayout before it calls loadFolders,
  * because both loaders use them. The showingVideos flag decides whether back returns from the
- * video grid to the folder grid or leaves the screen.
+ * video grid to the folder grid or leaves the screen. The open folder is kept in the instance
+ * state, so a recreated activity, for example after rotation, shows the same video grid again.
  */
 package com.renravia.screenmirroring.Activity;
 
@@ -57,10 +58,18 @@
     public ArrayList<FolderInfo> folders;
     /**
      * True while the video grid is the visible one. onBackPressed reads it to switch back to the
-     * folder grid instead of finishing.
+     * folder grid instead of finishing. It is saved with selectedFolder in onSaveInstanceState so
+     * that onCreate can reopen the video grid after a recreation.
      */
     public boolean showingVideos;
     public String selectedFolder;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the open folder, so that onCreate can
+     * bring the video grid back after the activity is recreated.
+     */
+    private static final String STATE_SHOWING_VIDEOS = "showingVideos";
+    private static final String STATE_SELECTED_FOLDER = "selectedFolder";
 
     public VideoActivity() {
         items = new ArrayList<>();
@@ -181,6 +190,28 @@
         refreshLayout.setRefreshing(false);
 
         return folderInfoArrayList;
+    }
+
+    /**
+     * Reopens the video grid for folder after the activity is recreated. The videos are queried
+     * again; if folder is null or no videos are left in it, the folder grid stays in front and
+     * showingVideos stays false.
+     */
+    private void restoreVideoGrid(final String folder, final VideoSelectionListener listener) {
+        if (folder == null) {
+            return;
+        }
+        ArrayList<ImageItem> videos = loadVideos(folder);
+        if (videos.isEmpty()) {
+            return;
+        }
+        selectedFolder = folder;
+        items = videos;
+        videoAdapter = new MultiTypeAdapter(items, activity, listener, 0);
+        videoList.setAdapter(videoAdapter);
+        folderList.setVisibility(View.GONE);
+        videoList.setVisibility(View.VISIBLE);
+        showingVideos = true;
     }
 
     @Override
@@ -213,7 +244,9 @@
         folders = loadFolders();
         // The adapter is set even with no folders, so that a pull on the empty list reaches the
         // refresh.
-        folderAdapter = new MultiTypeAdapter(folders, activity, new VideoSelectionListener(3, this), 1);
+        // One listener serves both grids, so a restored video grid reacts like a tapped one.
+        VideoSelectionListener selectionListener = new VideoSelectionListener(3, this);
+        folderAdapter = new MultiTypeAdapter(folders, activity, selectionListener, 1);
         folderList.setAdapter(folderAdapter);
         // With no folders, the empty message is shown and the pull-to-refresh listener is still
         // attached below.
@@ -226,6 +259,22 @@
         }
         refreshLayout.setOnRefreshListener(new RefreshListener(11, this));
 
+        // After a recreation, reopen the folder whose videos were showing, so that rotating the
+        // screen does not drop the user back to the folder grid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_VIDEOS, false)) {
+            restoreVideoGrid(savedInstanceState.getString(STATE_SELECTED_FOLDER), selectionListener);
+        }
+    }
+
+    /**
+     * Keeps whether the video grid is showing and which folder it lists, so that onCreate can
+     * reopen it when the activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_VIDEOS, showingVideos);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
     }
 
 
